When the server rejects an account request but its reply has no usable "message", the caller gets a failed response with empty text, or with the word "null". The user then cannot tell what went wrong, and the code the server sent is lost.

In these cases, sending a verification code, registering, logging in, recovering or resetting a password, and unregistering should each return a readable Chinese message. It should name the operation that failed and include the server's code if there is one. Messages the server does supply, the existing fixed texts and successful replies must stay as they are.

Each of the six request methods that return an XNSTResponse reads "code" from the JSON body and leaves the response alone when it is "0". For any other code without a fixed text of its own, it builds XNSTResponse(0, jsonObj.optString("message")). That assumes the server always explains a rejection. optString does not fail on a missing key, it returns an empty string, so a rejection without an explanation turns into a failed response with nothing to say.

The login path shows it well. Suppose the reply is {"code":"5003"}. The code is not "0", so the present lines return XNSTResponse(0, ""). The value 5003 was read for the comparison and is then thrown away, although it is the only clue in the reply. With the new lines the same reply gives XNSTResponse(0, "登录失败，请稍后再试（错误码：5003）"), which tells the user which step failed and leaves a number to quote to support.

A reply that does carry text must not change. For {"code":"5003","message":"密码错误"} the present lines return XNSTResponse(0, "密码错误"), and the new lines return the same, because the fallback applies only when the message is unusable. The server knows more about the reason than the client does, so its wording always wins.

I count two things as unusable. The first is a blank message, which covers a missing key, an empty string and plain whitespace. The second is the text "null": Android's JSONObject.optString turns an explicit JSON null into that four-letter string, so {"code":"5003","message":null} currently puts the word "null" in front of the user. A server that really means to send the word "null" as its explanation is not a case worth protecting.

The code needs the same care. A JSON body without a "code" field also lands in the rejection branch, because optString then gives an empty string, which is not "0". Appending an error-code suffix with nothing in it would look broken, so the suffix is left out when the code is blank or "null". A login reply of {} therefore gives "登录失败，请稍后再试". A reply without a code is still treated as a rejection, exactly as now.

The decision belongs in one private function, rejectedResponse, which takes the operation's name, the code and the message. Repeating the check in six branches would be easy to get wrong in one of them. I pass the code and message as strings rather than the JSON object, so the function needs no new import and depends only on values that the branches already know how to read.

I considered a single generic text for every operation, which would save one parameter. But the code alone probably means little to a user, and the method knows precisely what was being attempted, so naming the operation costs one short literal per call. I also considered filling in the text in the repository that calls these methods. By then the response holds only 0 and a message, so the server's code is already gone. The fallback has to be built here, where the parsed body is still at hand.

The fixed texts stay in front of the fallback. Code "1" when sending a verification code and code "5004" when registering are matched in earlier branches, so they never reach the new function. The "Error Data" response for a body that is not JSON is also untouched, since there is no code to report in that case. Two comments do have to change: the one in sendOpenMessage about surfacing the server's own text, and the one on loginAccount that says every other code carries the server's "message". Both would otherwise be only partly true.

For callers, the signatures and the 0 passed to XNSTResponse are the same, so the repository's calls to remoteSource compile and behave as before. The one visible difference is the message text in the cases described above. If some screen compares the message with an empty string to choose its own wording, it would now show this text instead. That is probably not the case, but it still has to be checked.

A test should pin down four replies for at least one method: a code with a message, a code without one, a code with a null message, and neither field. It should expect the server's text in the first, the operation and code in the next two, and no suffix in the last. It is also worth checking that code "1" in sendOpenMessage and "5004" in createAccount keep their fixed texts even when "message" is missing. Finally, each of the six methods needs one check that it names its own operation, because a copied literal is the likeliest slip here.

@@ -51,9 +51,13 @@
                     // whatever the server put in "message".
                     response = XNSTResponse(0, "验证码发送太多次，请稍后再试。")
                 } else {
-                    // Any other code value surfaces the server's own "message" text to the caller.
-                    response =
-                        XNSTResponse(0, jsonObj.optString("message"))
+                    // Any other code value surfaces the server's own "message" text to the caller,
+                    // or a local text with the code when the server gave no message.
+                    response = rejectedResponse(
+                        "验证码发送",
+                        jsonObj.optString("code"),
+                        jsonObj.optString("message")
+                    )
                 }
             } else {
                 response = XNSTResponse(0, "Error Data")
@@ -86,8 +90,11 @@
                 } else if (jsonObj.optString("code") == "5004") {
                     response = XNSTResponse(0, "手机号已存在，请直接登录")
                 } else {
-                    response =
-                        XNSTResponse(0, jsonObj.optString("message"))
+                    response = rejectedResponse(
+                        "注册",
+                        jsonObj.optString("code"),
+                        jsonObj.optString("message")
+                    )
                 }
             } else {
                 response = XNSTResponse(0, "Error Data")
@@ -102,7 +109,7 @@
 
     /**
      * Login has no special codes: anything but "0" becomes a response carrying the server's
-     * "message".
+     * "message", or a local text when that is missing.
      */
     suspend fun loginAccount(mobilePhone: String, password: String): XNSTResponse {
         val request = XNSTLoginAccountRequest(mobilePhone, password)
@@ -113,8 +120,11 @@
                 val jsonObj = response.jsonObject
                 if (jsonObj.optString("code") == "0") {
                 } else {
-                    response =
-                        XNSTResponse(0, jsonObj.optString("message"))
+                    response = rejectedResponse(
+                        "登录",
+                        jsonObj.optString("code"),
+                        jsonObj.optString("message")
+                    )
                 }
             } else {
                 response = XNSTResponse(0, "Error Data")
@@ -140,8 +150,11 @@
                 val jsonObj = response.jsonObject
                 if (jsonObj.optString("code") == "0") {
                 } else {
-                    response =
-                        XNSTResponse(0, jsonObj.optString("message"))
+                    response = rejectedResponse(
+                        "找回密码",
+                        jsonObj.optString("code"),
+                        jsonObj.optString("message")
+                    )
                 }
             } else {
                 response = XNSTResponse(0, "Error Data")
@@ -170,8 +183,11 @@
                 val jsonObj = response.jsonObject
                 if (jsonObj.optString("code") == "0") {
                 } else {
-                    response =
-                        XNSTResponse(0, jsonObj.optString("message"))
+                    response = rejectedResponse(
+                        "重置密码",
+                        jsonObj.optString("code"),
+                        jsonObj.optString("message")
+                    )
                 }
             } else {
                 response = XNSTResponse(0, "Error Data")
@@ -193,8 +209,11 @@
                 val jsonObj = response.jsonObject
                 if (jsonObj.optString("code") == "0") {
                 } else {
-                    response =
-                        XNSTResponse(0, jsonObj.optString("message"))
+                    response = rejectedResponse(
+                        "注销账号",
+                        jsonObj.optString("code"),
+                        jsonObj.optString("message")
+                    )
                 }
             } else {
                 response = XNSTResponse(0, "Error Data")
@@ -220,4 +239,18 @@
         }
     }
 
+    /**
+     * Builds the response for a code the server rejected. The server's message wins; without one,
+     * the text names the failed action and the code, if the reply had a code.
+     */
+    private fun rejectedResponse(action: String, code: String, message: String): XNSTResponse {
+        // optString turns an explicit JSON null into the text "null".
+        if (message.isNotBlank() && message != "null") {
+            return XNSTResponse(0, message)
+        }
+        val hasCode = code.isNotBlank() && code != "null"
+        val suffix = if (hasCode) "（错误码：${code}）" else ""
+        return XNSTResponse(0, "${action}失败，请稍后再试${suffix}")
+    }
+
 }
